Once ListDialog has been cut down to its maximum height, raising that maximum or setting it back to -1 has no effect: the window stays at the old, smaller height even though the list could use the room. A changed maximum should be honoured on a dialog that is already limited, without waiting for another focus change. Dialogs that have not been limited should behave as they do today.

The limit is enforced on a window focus change by comparing the decor view's actual height with mMaxHeight and, if it is larger, writing mMaxHeight into lp.height. That write replaces whatever height the window had before, and nothing keeps the old value. From then on the decor view measures no more than the limit, so the comparison is really looking at its own earlier result. setMaxHeight only stores the number, so it cannot repair this.

Take a window whose lp.height is WRAP_CONTENT and whose content lays out 800 high, with a maximum of 600. The first focus change sets lp.height to 600. If the maximum then becomes 900, the next focus change sees 600 <= 900 and keeps lp.height, so the dialog stays at 600 although 800 would fit. With -1 the whole block is skipped and the height again stays 600. With the new behaviour, 900 puts WRAP_CONTENT back, the content lays out at 800, and the check leaves it alone. A maximum of 700 also puts WRAP_CONTENT back, after which 800 > 700 brings the window to 700. With -1 the height is restored and no limit follows.

So I need to remember the height parameter from before the first limiting, and whether a limit is in force. The flag matters because a second, lower limit must not record the first limit as the natural height. I prefer this to always resetting to WRAP_CONTENT, since the window may have been given some other height. Simply assigning the new maximum to lp.height is wrong too: it would stretch an 800 high dialog to 900.

After a restore, the decor view still reports its old height until the window has been laid out, so checking straight away inside setMaxHeight would compare a stale 600. I post the check to the decor view, so it runs after the pending layout; should it ever run early, the next focus change still catches it. A lower maximum, say 400, needs no restore: 600 > 400 already holds, so the window shrinks directly without growing first. The cost of raising to a value still below the content is that the dialog may briefly show at full height.

TravelerIdentificationEditor and TravelerActiveTimeIdentificationEditor set the maximum right after building the dialog, before any limit exists, so for them setMaxHeight still only stores the value and the focus change does the rest. The comment in setMaxHeight that says -1 does not undo an applied height has to change as well. A test should pin down the raise to 900, the raise to 700, the drop to 400 followed by -1 returning to the first height parameter, and a call before showing that leaves the window attributes untouched.

@@ -51,6 +51,10 @@
 	private View mTitleView;
 	/** 默认值为-1，不为-1时有效，即能设置dialog高度的最大值 */
 	private int mMaxHeight = -1;
+	/** 当前窗口高度是否已被最大高度限制 */
+	private boolean mHeightLimited;
+	/** 被限制之前窗口的高度参数，仅在mHeightLimited为true时有效 */
+	private int mUnlimitedHeight;
 
 	/**
 	 * @see com.qualerel.widget.dialog.StyleDialog#StyleDialog(Context)
@@ -168,6 +172,10 @@
 		}
 		super.onWindowFocusChanged(hasFocus);
 
+		limitHeight();
+	}
+
+	private void limitHeight() {
 		// -1 means no limit. Example: with mMaxHeight 600 and a decor view 800 high, lp.height
 		// becomes 600; with a decor view 500 high, lp.height is left as it is.
 		if (mMaxHeight != -1) {
@@ -176,7 +184,14 @@
 			// get the params and set it back;
 			final WindowManager.LayoutParams lp = win.getAttributes();
 			// 这里需要注意的是win.getDecorView().getHeight()不是布局所期望的高度，是实际的高度
-			lp.height = win.getDecorView().getHeight() <= mMaxHeight ? lp.height : mMaxHeight;
+			if (win.getDecorView().getHeight() > mMaxHeight) {
+				if (!mHeightLimited) {
+					// Only the first limit sees the window's own height parameter.
+					mUnlimitedHeight = lp.height;
+					mHeightLimited = true;
+				}
+				lp.height = mMaxHeight;
+			}
 			win.setAttributes(lp);
 		}
 	}
@@ -187,9 +202,26 @@
 	 * @param height
 	 */
 	public void setMaxHeight(final int height) {
-		// Takes effect on the next focus change; setting -1 stops further changes but does not
-		// undo a height already applied.
 		mMaxHeight = height;
+		if (!mHeightLimited) {
+			// Nothing to undo; the limit takes effect on the next focus change.
+			return;
+		}
+		final Window win = getWindow();
+		final WindowManager.LayoutParams lp = win.getAttributes();
+		if (height == -1 || height > lp.height) {
+			// The old limit is too tight now, so give the window its own height back.
+			lp.height = mUnlimitedHeight;
+			mHeightLimited = false;
+			win.setAttributes(lp);
+		}
+		// Posted, because the decor view has its new height only after the next layout.
+		win.getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				limitHeight();
+			}
+		});
 	}
 
 	@Override
